On devices where ro.miui.ui.version.name is set, the SD card permission step only recognises the system document picker as com.android.documentsui. Some Android builds ship it as com.google.android.documentsui, so those users are told to enable a picker they already have. Accept an enabled picker under either name.

When ro.miui.ui.version.name is non-empty, the positive button of the SD card permission dialog asks the package manager for com.android.documentsui and copies its enabled flag into documentApiEnabled. A missing package throws NameNotFoundException, the flag stays false, and the code prepares the intent for HowToEnableDocumentUIActivity. That is right when the picker is switched off, but wrong when the same component is installed as com.google.android.documentsui, because that name is never asked about. The user is sent to turn on something that already works.

I want the check to go through a short list of known package names and stop at the first one that is installed and enabled. Asking the package manager which activity resolves the open-tree intent would avoid names altogether, but it answers a different question: another app could claim the intent, and the instructions screen is about the picker's enabled state. Keeping the enabled test and widening the names is the smaller step. The existing name stays first, so a device that passes today passes on the first lookup and never reaches the second.

Take a device with only com.google.android.documentsui, enabled. Today the single lookup throws, documentApiEnabled is false and the how-to intent is built. With the list, the first lookup throws, the second finds enabled as true, and the how-to branch is skipped. If com.android.documentsui is present but disabled and the other name is absent, the result is false both before and after. If neither is installed it is also still false, though two stack traces are printed instead of one. A disabled first package must not end the search, since the second may be enabled.

A test should pin down those cases with a stubbed package manager: either name alone and enabled, the first disabled with the second enabled, both disabled, and both missing. One thing still has to be checked: on newer Android versions package visibility rules can hide an installed package, so the manifest probably needs to declare the second name if it already declares the first. Without that, the lookup would throw as if the package were missing, which leaves the user where they are today.

@@ -48,6 +48,11 @@
  */
 public final class ActionClickListener implements DialogInterface.OnClickListener {
     /**
+     * Package names the system document picker is shipped under, in the order action 2 tries them.
+     */
+    private static final String[] DOCUMENTS_UI_PACKAGES = {"com.android.documentsui", "com.google.android.documentsui"};
+
+    /**
      * Selects the branch in onClick: values 0 to 9 have their own cases, and every other value is
      * treated as the upgrade dialog case.
      */
@@ -92,13 +97,18 @@
                 if (!TextUtils.isEmpty(DeviceUtils.getSystemProperty("ro.miui.ui.version.name"))) {
                     PackageManager pm = requireDocumentApiForSDCardActivity.getPackageManager();
                     boolean documentApiEnabled = false;
-                    try {
-                        // If the DocumentsUI package is missing, NameNotFoundException leaves
-                        // documentApiEnabled false, so the flow goes to the how-to-enable screen
-                        // below.
-                        documentApiEnabled = pm.getApplicationInfo("com.android.documentsui", 0).enabled;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                    for (String documentsUiPackage : DOCUMENTS_UI_PACKAGES) {
+                        try {
+                            // A missing package throws NameNotFoundException and the next name is
+                            // tried. If none is installed and enabled, documentApiEnabled stays
+                            // false, so the flow goes to the how-to-enable screen below.
+                            if (pm.getApplicationInfo(documentsUiPackage, 0).enabled) {
+                                documentApiEnabled = true;
+                                break;
+                            }
+                        } catch (PackageManager.NameNotFoundException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     if (!documentApiEnabled) {
